The notice detail tests leave several behaviours unchecked. Nothing covers a notice with two pictures. The multiple-choice survey is never confirmed empty, never has a tick taken back, and never shows its list row as answered. No test reopens an answered single-choice survey. Ratios are only checked with a single answer. When a survey is refused because it was answered elsewhere, the stored answer is never checked. The missing-notice case is buried at the end of an unrelated test. These gaps let regressions in survey handling and picture preview slip through. The suite should cover them.

The test class drives the notice detail screen the way a parent reaches it. It opens the list, taps row 0, and builds the detail from the intent that tap started. It then confirms what the server stored through `newest`. The four existing tests cover a plain notice with one picture, a single-choice survey, a multiple-choice survey and a survey answered meanwhile elsewhere. Reading them side by side, the coverage is uneven. Each survey test checks things the other does not, and several branches of the screen are never reached.

The first gap is pictures. `detailShowsTheNoticeAndMarksItRead` sends exactly one picture. It asserts that `pic_one_view` is VISIBLE and `pic_two_view` is INVISIBLE. The second picture view is therefore only ever seen hidden, and tapping it is never tried. A notice with two pictures should show both views. Tapping the second should open `SharePicPrevewActivity` with the whole picture list in `news_pic_list` and `is_local_picture` false. I build that notice the same way the first test does, through `sendNotice` from the sender account. I join two addresses on the test server with a comma, as the other list-valued parameters (`way` as "1,3") are written. The second address names `files/home-slide2.png`, which is probably served alongside the first slide. I check the list's size and both entries, so a preview that only gets the tapped picture fails. To hold the list in a local I need `java.util.List`, which is the one import this requires.

The second gap is the missing-notice case. At the end of the first test, a detail built with no extras must toast "通知信息错误" and finish. That check has nothing to do with reading a notice. If the earlier assertions fail it never runs, and a failure in it is reported under the wrong name. I move it unchanged into its own test. I keep a `newFamily()` call first so it runs with a logged-on parent as before. The assertions stay exactly as they are, so nothing is loosened.

Third, the single-choice test ends once the answer is stored. The multiple-choice test goes on to reopen the survey and check that `parent_view` is GONE and the stored ticks show. A single-choice survey is stored by the same path, but nothing checks that reopening it shows option 1 ticked and option 0 not, or that the confirm area disappears. I add that reopening at the end of the single-choice test, using `openNewest` and `options` just as the multiple-choice test does. Because `openNewest` replaces `list`, this comes after the last use of the earlier row view.

Fourth, the multiple-choice test checks less than its single-choice sibling. It never confirms with nothing ticked. It never takes a tick back. After a successful answer it never looks at the list row's feedback tip, `isFeedback` or the "选择成功" toast. Confirming empty should be refused with "请选择选项" in multiple choice too. A second tap on a ticked option should clear it, since ticks otherwise only add up. I tap option 1 twice and assert it goes ticked, then unticked. Then I tap 0 and 2 as before. This also sharpens the existing server check that option 1 is not selected. An untick that fails to reach the submitted answer would now show there. I capture the list `ListView` before reopening, because the later `openNewest` call swaps the `list` field.

Fifth, ratios. The single-choice test asserts a ratio of 1.0, and its comment gives one answer out of one as an example. That value cannot tell a correct count from one that only looks at the current family's answer. A test with two families answering differently pins it down. The first family answers option 0 directly on the server. A second family is then created and answers option 1 through the screen. Both options should then read 0.5. Each family should still see only its own choice as `selected`. `newFamily()` probably logs the new family on, which is why `sessionKey()` and `studentId()` follow the latest family in the existing meanwhile test. So I answer as the first family before creating the second. Since the notice goes to class 11 rather than to a family, the second family should still find it at row 0.

Concretely, take "去" and "不去". Under the present tests a server that reported every chosen option as 1.0 would pass, because only one answer ever exists. Under the new test, the first family's answer on option 0 plus the second family's on option 1 must give 0.5 for each. If the server reported 1.0 for every chosen option, the assertion on option 0, which runs first, would fail with expected 0.5 and actual 1.0.

Sixth, the meanwhile test shows the server's refusal and keeps the row at "未反馈". It never checks that the refused choice left the stored answer alone. A server that rejected the request but still overwrote the options would pass today. After the refusal I read the notice back. Option 1, the one answered elsewhere, must still be selected, and option 0, the one tapped on screen, must not.

Answering a survey directly on the server now happens in two tests. The existing call spells out `feedbackSurvey` with the notice id, one option id, the student id and the session key. Rather than copy that three-line call, I put it behind a small helper that takes the notice and an option position, and use it in both places. It stays an instance method because `studentId()` and `sessionKey()` are used from instance code and may not be static. Reading `selected` off a stored option also recurs, so a second, static helper returns that boolean. I leave the existing inline `selected` reads in the single- and multiple-choice tests as they are. Only new assertions use the helper.

I considered giving the helper a varargs list of positions, so multiple-choice answers could also be made on the server. I do not know how `optionIds` separates several ids, so I keep to one position, which is all the tests need. I also considered checking the screen's own display of ratios. Nothing in these tests shows which view holds them, so the ratio checks stay on the server's data, in line with how every other stored value here is confirmed.

The class comment lists what each helper does, and it would be incomplete once the two new helpers exist. I extend it with a sentence on each, in the same style.

Some edge cases need care. `ShadowToast.getTextOfLatestToast` returns the newest toast. The empty-confirm check in the multiple-choice test therefore runs before any successful answer, and the "选择成功" check runs right after `await(detail::isFinishing)`, as the single-choice test already does. In the ratio test I assert that the second family's screen still shows `parent_view`. That proves the first family's answer did not leak into the second family's view as already answered, which would otherwise make the tap-and-confirm silently do nothing. In the picture test the second address is probably never loaded during the assertions. The test only checks what is passed to the preview, so whether that file is fetched does not matter.

Nothing the detail screen, the list or the server does is changed. The existing assertions all stay, and every existing message text stays as written. The test methods keep their names except for the new ones, and this test class has no callers.

@@ -4,7 +4,8 @@
  * field so tests can see how the detail changes the list row behind it. newest reads that same
  * notice back from the server with the parent's session, and is how each test confirms what was
  * stored. options waits for the survey's option list, and ticked tells whether an option row shows
- * the checked-box drawable.
+ * the checked-box drawable. answerOnServer answers a survey directly on the server for the family
+ * that is logged on, without the screen, and selected reads whether a stored option was chosen.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +73,17 @@
         // The option adapter is set only after the notice has loaded, so it is awaited before use.
         await(() -> options.getAdapter() != null);
         return options;
+    }
+
+    /** Answers the survey on the server for the logged-on family, choosing the option at position. */
+    private void answerOnServer(JsonObject notice, int position) {
+        response("feedbackSurvey", "classId", "11", "noticeId", notice.get("id").getAsString(), "optionIds",
+                notice.getAsJsonArray("options").get(position).getAsJsonObject().get("id").getAsString(),
+                "studentId", String.valueOf(studentId()), "sessionKey", sessionKey(), "clientId", "1");
+    }
+
+    private static boolean selected(JsonArray options, int position) {
+        return options.get(position).getAsJsonObject().get("selected").getAsBoolean();
     }
 
     @Test
@@ -109,11 +122,39 @@
         // getBooleanExtra makes the check fail if that extra is missing.
         assertEquals(picture, preview.getStringArrayListExtra("news_pic_list").get(0));
         assertFalse(preview.getBooleanExtra("is_local_picture", true));
-
+    }
+
+    @Test
+    public void detailWithoutANoticeShowsAnErrorAndFinishes() {
+        newFamily();
         // Built with no intent extras, the detail shows the error toast and finishes itself.
         NotificationDetailActivity none = Robolectric.buildActivity(NotificationDetailActivity.class).setup().get();
         assertEquals("通知信息错误", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void twoPicturesBothShowAndTheSecondOpensThePreviewWithBoth() {
+        newFamily();
+        String first = server.url() + "files/home-slide1.png";
+        String second = server.url() + "files/home-slide2.png";
+        // Two pictures are attached, separated by a comma like the other list-valued parameters.
+        response("sendNotice", "content", "运动会照片", "pics", first + "," + second, "schoolId", "1", "scopes", "11",
+                "title", unique("运动会"), "type", "4", "way", "1,3", "sessionKey", sessionOf("13900000001", "123456"),
+                "clientId", "1");
+        NotificationDetailActivity detail = openNewest();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pic_one_view).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pic_two_view).getVisibility());
+
+        // Tapping the second picture hands the preview the whole list, in the order sent.
+        detail.findViewById(R.id.pic_two_view).performClick();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SharePicPrevewActivity.class.getName(), preview.getComponent().getClassName());
+        List<String> pictures = preview.getStringArrayListExtra("news_pic_list");
+        assertEquals(2, pictures.size());
+        assertEquals(first, pictures.get(0));
+        assertEquals(second, pictures.get(1));
+        assertFalse(preview.getBooleanExtra("is_local_picture", true));
     }
 
     @Test
@@ -156,6 +197,42 @@
         assertFalse(answer.get(0).getAsJsonObject().get("selected").getAsBoolean());
         // The chosen option's ratio is 1.0, for example one answer out of one counted so far.
         assertEquals(1.0, answer.get(1).getAsJsonObject().get("ratio").getAsDouble(), 0);
+
+        // Reopening the answered survey hides the confirm area and shows the stored tick on option 1
+        // only.
+        NotificationDetailActivity again = openNewest();
+        ListView shown = options(again);
+        assertEquals(View.GONE, again.findViewById(R.id.parent_view).getVisibility());
+        assertTrue(ticked(shown, 1));
+        assertFalse(ticked(shown, 0));
+    }
+
+    @Test
+    public void surveyRatiosCountTheAnswersOfEveryFamily() {
+        // The first family answers option 0 on the server before a second family is created and
+        // logged on.
+        String first = newFamily();
+        publishNotice(unique("春游"), 6, false, "去", "不去");
+        answerOnServer(newest(first), 0);
+        String mobile = newFamily();
+        NotificationDetailActivity detail = openNewest();
+        ListView options = options(detail);
+        // The second family has not answered yet, so its screen still offers the confirm area.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.parent_view).getVisibility());
+        options.performItemClick(null, 1, 1);
+        click(detail.findViewById(R.id.confirm_select_btn));
+        await(detail::isFinishing);
+
+        // Each family sees only its own choice as selected, while the ratios count both answers, one
+        // of two for each option.
+        JsonArray answer = newest(mobile).getAsJsonArray("options");
+        assertTrue(selected(answer, 1));
+        assertFalse(selected(answer, 0));
+        assertEquals(0.5, answer.get(0).getAsJsonObject().get("ratio").getAsDouble(), 0);
+        assertEquals(0.5, answer.get(1).getAsJsonObject().get("ratio").getAsDouble(), 0);
+        JsonArray firsts = newest(first).getAsJsonArray("options");
+        assertTrue(selected(firsts, 0));
+        assertFalse(selected(firsts, 1));
     }
 
     @Test
@@ -165,13 +242,27 @@
         NotificationDetailActivity detail = openNewest();
         ListView options = options(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.multi_choose_view).getVisibility());
+        ListView rows = (ListView) list.findViewById(R.id.notification_list_view);
+        // Confirming with nothing chosen is refused in multiple choice too.
+        click(detail.findViewById(R.id.confirm_select_btn));
+        assertEquals("请选择选项", ShadowToast.getTextOfLatestToast());
+        // A second tap on a ticked option takes the tick away again.
+        options.performItemClick(null, 1, 1);
+        assertTrue(ticked(options, 1));
+        options.performItemClick(null, 1, 1);
+        assertFalse(ticked(options, 1));
         options.performItemClick(null, 0, 0);
         // In multiple choice ticks add up, so tapping 0 and then 2 leaves both ticked.
         options.performItemClick(null, 2, 2);
         assertTrue(ticked(options, 0) && ticked(options, 2));
         click(detail.findViewById(R.id.confirm_select_btn));
         await(detail::isFinishing);
-        JsonArray answer = newest(mobile).getAsJsonArray("options");
+        assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
+        // As in single choice, the list row's feedback tip is hidden without refreshing the list.
+        assertEquals(View.GONE, rows(rows).getView(0, null, rows).findViewById(R.id.feedback_tip).getVisibility());
+        JsonObject notice = newest(mobile);
+        assertEquals(1, notice.get("isFeedback").getAsInt());
+        JsonArray answer = notice.getAsJsonArray("options");
         assertTrue(answer.get(0).getAsJsonObject().get("selected").getAsBoolean());
         assertFalse(answer.get(1).getAsJsonObject().get("selected").getAsBoolean());
         assertTrue(answer.get(2).getAsJsonObject().get("selected").getAsBoolean());
@@ -196,14 +287,16 @@
         // The same survey is answered directly on the server with option 1 before the screen
         // submits its own choice. The screen must show the server's refusal, stay open, and leave
         // the list row unanswered.
-        response("feedbackSurvey", "classId", "11", "noticeId", notice.get("id").getAsString(), "optionIds",
-                notice.getAsJsonArray("options").get(1).getAsJsonObject().get("id").getAsString(),
-                "studentId", String.valueOf(studentId()), "sessionKey", sessionKey(), "clientId", "1");
+        answerOnServer(notice, 1);
         options.performItemClick(null, 0, 0);
         click(detail.findViewById(R.id.confirm_select_btn));
         await(() -> "您已提交过该问卷".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         ListView rows = (ListView) list.findViewById(R.id.notification_list_view);
         assertEquals("未反馈", rowText(rows, 0, R.id.feedback_tip));
+        // The refused choice leaves the answer given elsewhere untouched on the server.
+        JsonArray stored = newest(mobile).getAsJsonArray("options");
+        assertTrue(selected(stored, 1));
+        assertFalse(selected(stored, 0));
     }
 }
